A feature capability definition turns an interface name and a feature into an ID such as "Feature:A:b", but there is no way back. Code that holds only the ID text has to take it apart itself and repeat the format rules. We want to tell whether a text is a well-formed feature capability ID, and to get an equal definition back from one, given the feature values it may refer to. A malformed ID should be refused with an IllegalArgumentException; a well-formed one whose feature is not among those given should yield null. Existing names and IDs must stay exactly as they are.

The class works in one direction only. buildName joins the interface name and the feature name with a colon, and buildId puts the capability type name and another colon in front. For "A" and "b" that gives "A:b" and "Feature:A:b". Anyone who later holds only the second text and wants the interface or the feature has to know that format and undo it by hand. The format is this class's own business, so the reading side belongs here too.

The colon is also written out separately in buildName and in buildId. That is harmless while the text is only ever built, but once something reads it as well, three places would have to agree on the same literal. I put the separator in one constant and the leading "Feature:" in a second one derived from it, and let both build methods use them. The results are character for character the same: buildName("A", "b") is still "A:b" and buildId("A", "b") is still "Feature:A:b", so stored IDs and lookup keys are unaffected.

Reading the text cannot produce a whole definition by itself. A definition carries an IFeatureCapabilityType value, and the ID holds only its text. Callers build definitions from values such as NodeFeatureCapability.NodeUpdate and TypeFeatureCapability.TypeCreate, so there is more than one family of features, and this class should not have to know them all. I therefore let the caller hand in the candidates, and fromId picks the first whose toString() equals the feature part. A varargs parameter takes either a few single values or an array of them.

The alternative would be to return just the two strings. That is less code, but it leaves each caller to match the feature text and call the constructor, which is the very step that is easy to get subtly wrong. With a real definition in hand, getInterfaceName and getFeatureCapability already give both parts. Since equality and hashing use only the ID, a definition read back from an ID also acts as the same map key as the one that produced it.

The split needs one clear rule. I look for the first colon after the "Feature:" prefix; everything before it is the interface name and everything after it is the feature text. Java class names, which callers normally pass for the interface, contain no colon, so this is safe for them, and a feature text may contain further colons. For "Feature:A:b" the prefix is 8 characters long, the colon is found at index 9, and the parts are "A" and "b". For "Feature:A:b:c" the parts are "A" and "b:c".

That rule has a limit worth stating in the comment. A definition built with the interface "A:b" and the feature "c" has the ID "Feature:A:b:c" as well, and the text alone cannot say which pair was meant. It is read as "A" with "b:c", so with only "c" among the candidates the result is null. I don't want to start refusing such interface names in the constructor, because that would change what is accepted today for the sake of a case that probably never occurs. When a candidate does match, the result's ID is always identical to the text that was read.

Failure comes in two kinds, and I keep them apart. A text that is not a feature ID at all is a mistake by the caller, so fromId throws IllegalArgumentException with the offending text in the message. This covers null, another type prefix, "Feature:A" with no second colon, "Feature::b" with an empty interface and "Feature:A:" with an empty feature. A well-formed ID whose feature is not among the candidates is an ordinary outcome, for instance when a caller tries the node features first and the type features next, so it gives null. With no candidates at all the answer is likewise null.

A caller with a mixed set of capability IDs needs to ask first without catching exceptions, so isFeatureId answers that and returns false for exactly the texts that fromId refuses. Both go through one private helper, findSplit, which returns the index of the dividing colon or -1, so the two cannot drift apart. The helper checks that the colon lies strictly beyond the prefix and strictly before the last character, which rules out the empty parts.

A test should pin down the round trip: build a definition, read its ID with the matching feature among several candidates, and check that the result is equal and has the same interface name and feature value. It should also cover a feature text containing a colon, a feature missing from the candidates, and each malformed form above against both methods. Finally, it should fix "A:b" and "Feature:A:b" as literal expectations for the build methods, so that a later change to the constants cannot silently alter the format.

@@ -3,11 +3,17 @@
  * value. The constructor computes the name "interface:feature" and the ID
  * "Feature:interface:feature" once, and getName, getId and toString just return them. Equality and
  * hashing use only the ID, so two definitions built from the same interface and feature text act
- * as the same map key or set member.
+ * as the same map key or set member. fromId goes the other way and gives an equal definition for an
+ * ID, choosing the feature from the values that the caller supplies.
  */
 package oracle.webcenter.content.integration.spi.flexspi.common.capability;
 
 public final class FeatureCapabilityDefinition implements ICapabilityDefinition {
+
+    // Stands between the parts of a name or ID. An ID is read back by splitting at the first
+    // separator after the type, so a feature text may contain one but an interface name should not.
+    private static final String SEPARATOR = ":";
+    private static final String ID_PREFIX = CapabilityType.Feature.name() + SEPARATOR;
 
     private String capabilityName;
     private String capabilityId;
@@ -48,7 +54,7 @@
 
     public static String buildName(String interfaceName, String featureName)
     {
-        return  interfaceName + ":" + featureName;
+        return interfaceName + SEPARATOR + featureName;
     }
 
     /**
@@ -57,7 +63,7 @@
      */
     public static String buildId(String interfaceName, String featureName)
     {
-        return CapabilityType.Feature.name() + ":" + buildName(interfaceName, featureName);
+        return ID_PREFIX + buildName(interfaceName, featureName);
     }
 
     public IFeatureCapabilityType getFeatureCapability() {
@@ -66,6 +72,53 @@
 
     public String getInterfaceName() {
         return interfaceName;
+    }
+
+    /**
+     * Tells whether the text has the form that buildId gives, with neither part empty. Null and the
+     * IDs of other capability types give false.
+     */
+    public static boolean isFeatureId(String id)
+    {
+        return findSplit(id) != -1;
+    }
+
+    /**
+     * Reads an ID back into a definition that is equal to the one it came from. The feature is the
+     * first of knownFeatures whose toString() text is the feature part of the ID; if there is none,
+     * the result is null.
+     *
+     * @throws IllegalArgumentException if isFeatureId is false for the ID
+     */
+    public static FeatureCapabilityDefinition fromId(String id, IFeatureCapabilityType... knownFeatures)
+    {
+        int split = findSplit(id);
+        if (split == -1)
+        {
+            throw new IllegalArgumentException("Not a feature capability ID: " + id);
+        }
+
+        String featureName = id.substring(split + SEPARATOR.length());
+        for (IFeatureCapabilityType feature : knownFeatures)
+        {
+            if (feature.toString().equals(featureName))
+            {
+                return new FeatureCapabilityDefinition(id.substring(ID_PREFIX.length(), split), feature);
+            }
+        }
+        return null;
+    }
+
+    // Index of the separator between interface and feature, or -1 if the text is no feature ID.
+    private static int findSplit(String id)
+    {
+        if (id == null || !id.startsWith(ID_PREFIX))
+        {
+            return -1;
+        }
+        int split = id.indexOf(SEPARATOR, ID_PREFIX.length());
+        boolean hasBothParts = split > ID_PREFIX.length() && split < id.length() - SEPARATOR.length();
+        return hasBothParts ? split : -1;
     }
 
     public boolean equals(Object obj)
